FontAssetManager can hand back the wrong typeface from its styled cache. Every cached entry ends up sharing one key object that is rewritten on each lookup, so the cache cannot tell two family and style combinations apart when their hash codes happen to coincide. The second combination then silently gets the first one's font, and its own font is never loaded through that lookup. A cached typeface should come back only for exactly the family and style it was created for. Repeated requests must still be served from the cache, and the existing public fields should keep their types.

getTypeface writes the requested family and style into tempKey, asks typefaceByKey for that key, and on a miss gets the typeface through loadTypeface and applyStyle and stores it with tempKey itself as the map key. The same object is therefore both the scratch pad for lookups and the key of every entry. After a few different requests the map holds several entries, all of whose keys are the one tempKey, and all of which now read as whatever pair was set last.

What surprises me at first is that this mostly works. HashMap remembers the hash a key had when its entry was inserted, and it compares that stored number before it looks at the key. Entries stored under different hashes therefore remain distinguishable even though their keys are one object. Once the hashes agree, though, HashMap checks whether the stored key is the same reference as the one being looked up, and here it always is. Equality of the strings is never consulted, so a matching hash alone counts as a hit.

A concrete pair shows it. The strings FontAa and FontBB have the same String hash code, because Aa and BB both hash to 2112 and the prefix is identical. Assuming MutablePair derives its hash from its two values, which it probably does, requesting FontAa with Regular and then FontBB with Regular produces the same hash twice. Under the present lines the first call stores FontAa's typeface under tempKey. The second call rewrites tempKey, finds the stored hash equal and the reference identical, and returns FontAa's typeface. FontBB is never loaded by that call, and nothing signals that anything went wrong.

Such family names are contrived, but the collision need not be. If the pair combines its two hashes symmetrically, swapped values collide as well, and so may pairs whose family and style are equal strings. I would have to check the library to be sure of that, and the fix should not depend on the answer. Text drawn in the wrong font is hard to trace back to a cache, so I want the lookup to be correct by construction rather than usually correct.

The obvious small remedy is to put a fresh MutablePair into the map and keep tempKey for lookups. That moves the whole burden onto how MutablePair compares itself with another MutablePair. Today that comparison never matters, since the reference check always succeeds first. If the library's equality does not accept a second instance of its own class, every lookup would miss and every call would add another entry, which is worse than the present fault. I do not want the cache to rest on that detail.

Replacing the map with a map of maps by family and then by style would also be correct, but typefaceByKey and tempKey are public fields with declared types, and other code may read them. So I keep both declarations and introduce a small private key class, StyledFontKey, that extends MutablePair of String and defines equality itself. tempKey becomes an instance of it, and each stored entry gets an instance of its own. The declared types stay as they are, and the rule for what counts as the same key sits beside the cache that uses it.

The key class overrides set so that it passes the values to the superclass and also keeps them in its own fields, because equality has to read them and I would rather not assume the superclass exposes them. Its equals compares both strings, and its hashCode combines them as 31 times the family hash plus the style hash. I write that out instead of calling Objects.hash, which would allocate an array on each lookup and undercut the reason tempKey is reused. The Objects helpers tolerate null, so the key itself adds no new failure for a null family or style. They need one import from java.util.

Running the example again under the new lines, FontAa with Regular is stored under its own key. Setting tempKey to FontBB and Regular still gives the same hash, since the family hashes agree, but the references now differ and equals finds FontBB unequal to FontAa. The lookup misses, FontBB goes through loadTypeface and applyStyle, and a second entry is stored. An ordinary sequence such as Roboto with Regular and then Roboto with Bold has differing hashes, so it yields two separate entries both before and after.

The reuse of tempKey survives for lookups: a hit allocates no key, and only a miss creates one, when a new map entry is being added anyway. The class comment and the comment on tempKey should both say that stored entries own their keys, because handing the scratch key to the map is exactly the mistake someone could repeat. I also leave a short remark at the point where tempKey is set.

A test should pin three things. Two families with colliding names, FontAa and FontBB, requested with the same style must each return their own typeface, which can probably be arranged by seeding typefaceByName with two distinct typefaces. Asking for the first one again afterwards must return the same object as before and leave typefaceByKey at two entries, which proves that the cache still hits across distinct key instances. Finally, changing tempKey after a request must not alter any key already in the map.

@@ -2,7 +2,8 @@
  * Loads and caches typefaces for Lottie text rendering from the app's assets. getTypeface first
  * checks a cache keyed by family and style; on a miss it gets the family's base typeface through
  * loadTypeface, which keeps its own cache by family name, then derives the styled variant with
- * applyStyle. Assets come from the context of the view the drawable is attached to.
+ * applyStyle and caches it under a key of its own. Assets come from the context of the view the
+ * drawable is attached to.
  */
 package app.font;
 
@@ -19,13 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FontAssetManager {
     /**
      * Reused for every getTypeface lookup by setting family and style on it rather than creating a
-     * new pair per call.
+     * new pair per call. It must never be stored in typefaceByKey, because the next lookup
+     * overwrites it.
      */
-    public final MutablePair<String> tempKey = new MutablePair<>();
+    public final MutablePair<String> tempKey = new StyledFontKey();
+    /**
+     * Styled typefaces. Each entry has its own StyledFontKey, which is not changed once stored.
+     */
     public final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
     public final AssetManager assets;
@@ -42,13 +48,14 @@
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
+        // Only for looking up; a new entry gets a separate key below.
         tempKey.set(fontFamily, style);
         Typeface typeface = typefaceByKey.get(tempKey);
         if (typeface != null) {
             return typeface;
         }
         Typeface defaultTypeface = applyStyle(loadTypeface(fontFamily), style);
-        typefaceByKey.put(tempKey, defaultTypeface);
+        typefaceByKey.put(new StyledFontKey(fontFamily, style), defaultTypeface);
         return defaultTypeface;
     }
 
@@ -93,4 +100,43 @@
     public void attachView(FontAssetDelegate lockedView) {
         //noop
     }
+
+    /**
+     * Family and style as a key of typefaceByKey. Equality compares the two strings themselves, so
+     * pairs that merely share a hash code stay apart.
+     */
+    private static final class StyledFontKey extends MutablePair<String> {
+        private String fontFamily;
+        private String style;
+
+        StyledFontKey() {
+        }
+
+        StyledFontKey(String fontFamily, String style) {
+            set(fontFamily, style);
+        }
+
+        @Override
+        public void set(String fontFamily, String style) {
+            super.set(fontFamily, style);
+            this.fontFamily = fontFamily;
+            this.style = style;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof StyledFontKey)) {
+                return false;
+            }
+            StyledFontKey other = (StyledFontKey) o;
+            return Objects.equals(fontFamily, other.fontFamily)
+                    && Objects.equals(style, other.style);
+        }
+
+        @Override
+        public int hashCode() {
+            // Written out rather than using Objects.hash, which allocates an array per lookup.
+            return 31 * Objects.hashCode(fontFamily) + Objects.hashCode(style);
+        }
+    }
 }
